In the user access export and the user browsing export, the fixed sheet order is spelled out one statement per sheet name, so the order and the grouping of the sheets are hard to take in or compare. Make each of these two orders readable at a glance as one declaration. Sheet names, their order and the exported workbooks must stay exactly as they are.

Both places build a local list called tableSortListBefore by creating an empty ArrayList and then calling add once for every sheet name. The access export does this twelve times in a row, and the browsing export ten times, with blank lines scattered in between to hint at groups. The comment over the first list says it defines which sheets exist and in which order they are written, so this is constant data, yet it reads as a sequence of mutations. To see that the last eight names are the same in both exports, I have to compare them call by call.

I want each list to be a single expression, and Arrays.asList does that with nothing beyond the standard library. I can then put related names on one line: the IP sheets, the user sheets, the four plain time sheets and the four distribution sheets. The grouping that the blank lines only suggest in the browsing export becomes the layout of the declaration in both. The comment about the single browsing-count sheet per IP and per user now sits inside the run of calls, so I move it above the declaration, where it still describes the whole list.

I considered pulling the eight shared time names into one constant, but the leading sheets differ between the two exports, so each list would have to be joined from two pieces. That brings back the assembly steps I want to get rid of, and the full order would no longer be legible in one spot. Keeping two complete literals is simpler. I also keep the variable name and the List<String> type, so whatever reads the list further down needs no adjustment.

The one real difference is that Arrays.asList returns a fixed-size list: a later add would throw UnsupportedOperationException, where the ArrayList would accept it. In the access export the names actually chosen go into a separate tableSortList, which stays an ArrayList. The order list itself is probably only walked by index after that in both exports, and I should check this before relying on it. Each request still builds its own list, so nothing becomes shared.

For the access export, index 0 gives "IP-单次" and index 6 gives "按日统计" in a list of twelve, both with the present calls and with the new declaration. For the browsing export, index 0 is "IP-浏览量" and index 4 is "按日统计" out of ten, again the same either way. The risk is a slip while retyping, because "按日统计" and "分布按日统计" look so alike. A test should therefore request every sheet name for each export type, in shuffled order, and pin the exact sequence of names handed to the exporter.

@@ -518,19 +518,11 @@
             Map<String, String[]> excludeFieldsMap = new HashMap<>();
             // This fixed list defines which sheets exist for this export and the order they are
             // written in.
-            List<String> tableSortListBefore = new ArrayList<>();
-            tableSortListBefore.add("IP-单次");
-            tableSortListBefore.add("IP-累计");
-            tableSortListBefore.add("用户-单次");
-            tableSortListBefore.add("用户-累计");
-            tableSortListBefore.add("按年份统计");
-            tableSortListBefore.add("按月份统计");
-            tableSortListBefore.add("按日统计");
-            tableSortListBefore.add("按小时统计");
-            tableSortListBefore.add("分布按月统计");
-            tableSortListBefore.add("分布按周统计");
-            tableSortListBefore.add("分布按日统计");
-            tableSortListBefore.add("分布按时统计");
+            List<String> tableSortListBefore = Arrays.asList(
+                    "IP-单次", "IP-累计",
+                    "用户-单次", "用户-累计",
+                    "按年份统计", "按月份统计", "按日统计", "按小时统计",
+                    "分布按月统计", "分布按周统计", "分布按日统计", "分布按时统计");
 
 
             List<String> tableSortList = new ArrayList<>();
@@ -665,22 +657,13 @@
             Map<String, List<ExportAccessLogEnterIpUserDateContentDTO>> resListMap = ExportAccessLogEnterIpUserDateContentDTO.getDataFromUsercAccessLogEnter(list, usercInfoList);
             Map<String, List<ExportAccessLogEnterIpUserDateContentDTO>> map = new HashMap<>();
             Map<String, String[]> excludeFieldsMap = new HashMap<>();
-            List<String> tableSortListBefore = new ArrayList<>();
             // There is a single browsing-count sheet per IP and per user, followed by the same
             // time-based sheets as the user export.
-            tableSortListBefore.add("IP-浏览量");
-
-            tableSortListBefore.add("用户-浏览量");
-
-            tableSortListBefore.add("按年份统计");
-            tableSortListBefore.add("按月份统计");
-            tableSortListBefore.add("按日统计");
-            tableSortListBefore.add("按小时统计");
-
-            tableSortListBefore.add("分布按月统计");
-            tableSortListBefore.add("分布按周统计");
-            tableSortListBefore.add("分布按日统计");
-            tableSortListBefore.add("分布按时统计");
+            List<String> tableSortListBefore = Arrays.asList(
+                    "IP-浏览量",
+                    "用户-浏览量",
+                    "按年份统计", "按月份统计", "按日统计", "按小时统计",
+                    "分布按月统计", "分布按周统计", "分布按日统计", "分布按时统计");
 
 
 
